Views loaded through PicLoader cannot tell a user that an image failed. When the URL is empty or the download fails, the ImageView just keeps the placeholder, so "still loading" and "will never load" look the same. This is a problem for list rows such as avatars and covers. Callers should be able to pass a separate error image as well as the default one. It should appear when there is nothing to load or the request fails. Existing two- and three-argument calls must behave exactly as they do now.

Today the three-argument loadImage puts defaultImgResId on the view right away on a cache miss, or whenever the URL is empty. It then asks Volley's ImageLoader for the bitmap, passing an ImageViewListener. That listener acts only in onResponse, and only when the container carries a non-null bitmap and a non-empty request URL. Its onErrorResponse does nothing but log through MLog. The class comment says this outright: on failure the view keeps its current image, for example the default one. The placeholder therefore does two jobs, "pending" and "failed", and nothing in the loader can separate them.

I want the error case to be something a caller can opt into. The narrowest way is a four-argument overload, loadImage(imageView, url, defaultImgResId, errorImgResId). The existing three-argument method becomes a one-line delegate that passes 0 as the error image. Android never hands out 0 as a valid resource id, so it is a natural "none" value. It also means existing callers, such as the collection adapter that passes a cover default, get exactly the old behaviour with no extra branch on their side.

The listener needs to carry the error id, so ImageViewListener gets a second field. It also gets a two-argument constructor that stores it. I keep the one-argument constructor and have it chain to the new one with 0. That way the two-argument loadImage, which passes a bare ImageViewListener(imageView) and is used for member avatars, stays untouched and still leaves the view alone on error. In onErrorResponse I keep the existing log line and, when errorImgResId is non-zero, set it on imageView. onResponse does not change. The real bitmap still wins and is still written into bitmapCache under the request URL.

I considered putting the error handling in loadImage itself, by wrapping the listener in an anonymous class as loadImageFromCacheElseNet does. But the class already has a named listener whose whole purpose is to drive an ImageView. Duplicating its success path inside an anonymous class would mean two places that cache bitmaps. Extending the named listener keeps one path for "download finished for a view".

The empty-URL branch needs a decision too. An empty URL can never load, so it counts as a failure rather than a pending state. In the four-argument method I show errorImgResId there when one is given, and otherwise fall back to defaultImgResId. Through the three-argument delegate the error id is always 0, so that branch still shows the default image, exactly as the current three-argument method does.

Take a cache miss with url "http-style image path" that the server rejects, defaultImgResId D and errorImgResId E. Under the present lines the view shows D, Volley calls the listener's onErrorResponse, the message is logged, and the view stays on D forever. Under the new lines, the four-argument call first shows D and then switches to E when onErrorResponse arrives. The three-argument call with D only leaves the error id at 0, so it still ends on D. A second example is url "" with D and E. Today the three-argument method shows D and returns. With the new four-argument method the view shows E at once and no request is made. Called with only D, it still shows D.

Ordering with Volley's immediate callback also needs a check. On a miss, ImageLoader probably calls onResponse first with a null bitmap, which the existing null check skips. It then calls either onResponse with the bitmap or onErrorResponse, not both. So the error image can only replace the default, never a successful bitmap from the same request. A remaining risk is a recycled view in an adapter receiving a late error from an older request. That risk already exists for late successes today, and I am not addressing it here.

Beyond the overload and the listener, the comments have to follow. The javadoc on ImageViewListener currently claims errors are only logged, and that stops being true once an error id is given, so I reword it. The class header gets one sentence saying an optional error image can replace the default on failure. loadImageFromCacheElseNet and getBitmapByUrl are not involved. The callback path has no view to put an error image on, and the home page fragment that reads bitmaps straight from the cache sees no difference.

A test should pin down four things. First, the three-argument call with an empty URL sets D, and the four-argument call sets E. Second, an ImageViewListener built with an error id sets that id on onErrorResponse, while one built through the single-argument constructor leaves the view's drawable untouched. Third, onResponse with a non-null bitmap still sets the bitmap and puts it in the cache regardless of the error id. Fourth, a four-argument call with 0 as the error id behaves identically to the three-argument call.

No public name changes, no stored format is touched, and the cache keys stay the request URLs. Every current call compiles and gets what it gets today. Only callers that choose the new overload see the error image.

@@ -3,7 +3,8 @@
  * through Volley's ImageLoader from GlobalApplication. A single lazily created instance is used,
  * and its constructor fills the static cache field. Downloads made for an ImageView go back into
  * the cache, so a later call for the same URL is served without a request. Bitmaps fetched through
- * loadImageFromCacheElseNet are handed to the callback and not cached by this class.
+ * loadImageFromCacheElseNet are handed to the callback and not cached by this class. An optional
+ * error image can replace the default one when there is no URL or a download for an ImageView fails.
  */
 package com.minonix.pudding.imageloader;
 
@@ -94,8 +95,25 @@
 	 *            default image id
 	 */
 	public void loadImage(ImageView imageView, String url, int defaultImgResId) {
+		loadImage(imageView, url, defaultImgResId, 0);
+	}
+	
+	/**
+	 * load image for ImageView, showing a default image until it is loaded and an error image
+	 * if the url is empty or the download fails
+	 * 
+	 * @param imageView
+	 *            your image view
+	 * @param url
+	 *            image url
+	 * @param defaultImgResId
+	 *            default image id
+	 * @param errorImgResId
+	 *            error image id, or 0 to keep the default image on failure
+	 */
+	public void loadImage(ImageView imageView, String url, int defaultImgResId, int errorImgResId) {
 		if (TextUtils.isEmpty(url)) {
-			imageView.setImageResource(defaultImgResId);
+			imageView.setImageResource(errorImgResId != 0 ? errorImgResId : defaultImgResId);
 			return;
 		}
 		Bitmap bitmap = this.bitmapCache.getBitmap(url);
@@ -110,24 +128,33 @@
                 return;
             }
             
-            localImageLoader.get(url, new ImageViewListener(imageView));
+            localImageLoader.get(url, new ImageViewListener(imageView, errorImgResId));
 		}
 	}
 	
     /**
-     * Errors are only logged, so on failure the view keeps its current image, for example the
-     * default one.
+     * Errors are logged. If an error image id was given, it is shown on failure; otherwise the
+     * view keeps its current image, for example the default one.
      */
     class ImageViewListener implements ImageListener {
         
     	private ImageView imageView;
+    	private int errorImgResId;
     	public ImageViewListener(ImageView iv) {
+    		this(iv, 0);
+    	}
+    	
+    	public ImageViewListener(ImageView iv, int errorImgResId) {
     		this.imageView = iv;
+    		this.errorImgResId = errorImgResId;
     	}
     	
 		@Override
 		public void onErrorResponse(VolleyError paramVolleyError) {
 			MLog.logi(TAG, "loadImage onErrorResponse paramVolleyError:" + paramVolleyError.getMessage());
+			if (this.errorImgResId != 0) {
+				this.imageView.setImageResource(this.errorImgResId);
+			}
 		}
 
 		@Override
